When two push messages arrive within a few seconds of each other while the app is in front, the second bar replaces the first, and the first message is gone before the member can open it. A message that arrives while the screen is paused can also pass unseen. Messages that arrive close together should each get their own bar, one after another, even if the member changes screens meanwhile. Keep the wait bounded at five, giving up the oldest first, and forget waiting messages on logout. Screens without a place for the bar should still ignore arriving pushes.

Today `onPushMessage` does everything at once. It returns if `snackbar_view` is null, works out the tap action from `push_type`, stores that action through `setDismissCallback`, and shows a `Snackbar` with `LENGTH_LONG`. It never asks whether an earlier push is still on display. `pushBarShown` is set to true there, but `onPushMessage` does not consult it.

Material shows only one `Snackbar` at a time, and showing a second one dismisses the first. So if two pushes arrive a second apart, the first bar goes away after about a second, and nothing remembers its `Bundle`. The member has no way back to that page from the bar.

There is a smaller fault in the same place. The click listener runs `pushBarAction()`, which is read at the moment of the tap, and there is a single `pushBarAction` for all bars. While the first bar is still sliding out, a tap on it would run the second push's action. Showing one push at a time, and setting the action only when its bar is shown, removes that mismatch as well.

Take a push A with `push_type` "studio_home" and `target_id` "12", followed one second later by a push B with `push_type` "topic_detail". Under the present lines, A's bar is replaced by B's, and only B can be opened for the rest of the time. Under the new lines, A goes into the queue and is taken out at once because no bar is up. B then waits, and its bar comes when A's is dismissed, whether by timeout or by a tap.

I considered lengthening the duration or merging pushes into one summary bar. A longer duration does not help, because the replacement happens whatever the duration is. A summary bar would need a page to open for several pushes at once, and the `when` on `push_type` shows that each kind has its own target. A first-in, first-out queue keeps the existing text and actions unchanged.

The queue belongs in the companion next to `pushBarShown` and `pushBarAction`, because it has to outlive a single screen. If the member moves on while B waits, B should appear on the next screen. For the same reason the tap action has to be worked out when the bar is shown, not when the push arrives: some of the lambdas use `this`, and that must be the screen that carries the bar. I therefore move the `when` into `pushAction` without changing any branch, and leave the display to `showNextPush`.

To decide whether the bar is free, I keep the `Snackbar` and ask it `isShownOrQueued`. `pushBarShown` is not a safe gate, because `isFinishOnNav(false)` runs inside the tap actions while the bar is still on its way out. A flag that is cleared only in the dismissal callback has another weakness: a `Snackbar` that is still queued can be displaced by a different one without any callback, and the flag would then block every later push. Asking the bar itself recovers from that on the next push or resume.

The dismissal callback clears the reference, resets `pushBarShown`, and calls `showNextPush` on `currentActivity()` instead of on the screen that created the bar. After a tap, the screen in front may already be another one, and the next bar belongs there.

The new screen may be registered before it has resumed, and the old one may already be paused. I add `inFront`, which is true between `onResume` and `onPause`, and `showNextPush` does nothing without it. If the dismissal comes first, the new screen's resume picks up the waiting push. If the resume comes first, the old bar is still up and the dismissal picks it up. Either order leads to one bar. It also means that a push received while the screen is paused waits for the resume, instead of timing out behind something else.

In `onResume` I start the next bar only in the branch that neither finishes the screen nor reopens the main tab, since a bar there would vanish with the screen. I post it to the decor view so that it runs after the subclass's own `onResume` code. A screen could assign `snackbar_view` after calling `super.onResume()`, and a direct call would then find null and leave the push waiting for no reason.

The null check on `snackbar_view` stays first in `onPushMessage`. The field's comment says that null leaves pushes to the system, so queueing such a push could present it twice. A push that is already waiting is different: it was accepted by an earlier screen, so it passes over screens without a view until one has it. I extend the comment to say so.

Waiting needs a limit, because a screen that has a bar could stay paused for a long time while pushes arrive, and a long run of old messages afterwards would be a nuisance. I keep five waiting pushes and drop the oldest beyond that, since the newest are the most likely to matter still. If six pushes arrive while one bar is up, the first of the six is dropped and the other five follow in order. Waiting messages may also concern the member who was logged in, so `setLoggedOut(true)` empties the queue, while `setLoggedOut(false)` leaves it alone.

I do not know for certain which thread delivers pushes; it may well be a messaging thread. The queue is therefore a `ConcurrentLinkedQueue`, and the display goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. The push is copied into a new `Bundle` on arrival, so a caller that reuses its own `Bundle` cannot alter one that waits. The signature of `onPushMessage` does not change, so its callers need no adjustment.

A test should send two pushes in a row and check that the second bar appears only after the first is dismissed, with each tap running its own action. It should also pause the screen between the two and check that the second shows on the next resumed screen that has a `snackbar_view`. Further cases are six pushes behind one visible bar, a logout with pushes waiting, and a push to a screen whose `snackbar_view` is null, which must neither show nor wait.

@@ -9,6 +9,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,9 +51,14 @@
         private var screenLayoutId = 0
         private var fragmentLayoutId = 0
 
-        // The in-app push bar: whether it is up, and what a tap on it runs.
+        // The in-app push bar: whether it is up, what a tap on it runs, and the bar itself.
         private var pushBarShown = false
         private var pushBarAction: () -> Unit = {}
+        private var pushBar: Snackbar? = null
+
+        // The pushes that wait for the bar, oldest first; past the limit the oldest is dropped.
+        private const val MAX_WAITING_PUSHES = 5
+        private val waitingPushes = ConcurrentLinkedQueue<Bundle>()
 
         // The main tab's overlays that were already shown in this run.
         private var homeFlowDone = false
@@ -141,6 +147,16 @@
             pushBarAction = action
         }
 
+        /** Asked of the bar itself: one displaced before it was shown reports no dismissal. */
+        private fun isPushBarUp(): Boolean = pushBar?.isShownOrQueued ?: false
+
+        private fun addWaitingPush(push: Bundle) {
+            waitingPushes.add(push)
+            while (waitingPushes.size > MAX_WAITING_PUSHES) {
+                waitingPushes.poll()
+            }
+        }
+
         fun isHomeFlowDone(): Boolean = homeFlowDone
         fun isLoginPending(): Boolean = loginFlowDone
         fun setLoginFlowDone(done: Boolean) {
@@ -173,6 +189,8 @@
         }
         fun setLoggedOut(out: Boolean) {
             loggedOut = out
+            // The waiting pushes were for the member who has left
+            if (out) waitingPushes.clear()
         }
         fun setDeepLinkPending(pending: Boolean) {
             deepLinkPending = pending
@@ -215,7 +233,13 @@
 
     var contentLayoutId = 0
 
-    /** Where the in-app push bar shows; null leaves pushes to the system. */
+    /** True from onResume to onPause: only then can the member see a push bar here. */
+    private var inFront = false
+
+    /**
+     * Where the in-app push bar shows; null leaves pushes to the system, and those already
+     * waiting to the next screen that has one.
+     */
     @JvmField
     var snackbar_view: View? = null
     fun setSnackbar_view(v: View?) { snackbar_view = v }
@@ -243,11 +267,20 @@
             SessionManager.set_pg(if (it.port < 0) it.defaultPort else it.port)
         }
         SessionManager.start(WebsocketStatusLogger)
+        inFront = true
         if (redirect && contentLayoutId != R.layout.act_main_tab) {
             finish()
         } else if (reloadOnResume && contentLayoutId == R.layout.act_main_tab) {
             showMainTab()
-        }
+        } else {
+            // Posted, so that a screen which sets snackbar_view in its own onResume has done so
+            window.decorView.post { showNextPush() }
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     /**
@@ -391,40 +424,63 @@
 
     /**
      * A push that arrives while the app is in front shows as a bar on snackbar_view; a tap opens
-     * its page.
+     * its page. While another push's bar is up, or the screen is paused, it waits its turn.
      */
     fun onPushMessage(push: Bundle) {
+        if (snackbar_view == null) return
+        addWaitingPush(Bundle(push))
+        runOnUiThread { currentActivity().showNextPush() }
+    }
+
+    /**
+     * Shows the push that has waited longest, if this screen can show it now. Called again when
+     * its bar goes, on the screen then in front, and by each screen on resume.
+     */
+    private fun showNextPush() {
         val view = snackbar_view ?: return
-        val action: () -> Unit = when (push.getString("push_type")) {
-            "studio_home" -> GuideFinishToMain(ref(push.getString("target_id")))
-            "marrybar_detail" -> GuideNavigateAction(ref(push.getString("target_pt_id")))
-            "topic_detail" -> TopicLinkOpener(ref(push.getString("target_topic_id")), ref(push.getString("target_title")))
-            "topic_list", "marrybar_list", "venue_home" -> {
-                {
-                    isFinishOnNav(false)
-                    extras = Bundle(push)
+        if (!inFront || isFinishing || isPushBarUp()) return
+        val push = waitingPushes.poll() ?: return
+        setDismissCallback(pushAction(push))
+        isFinishOnNav(true)
+        val text = "${push.getString("notification_title", "")}\n${push.getString("notification_body", "")}"
+        val bar = Snackbar.make(view, text, Snackbar.LENGTH_LONG).setAction("查看") { pushBarAction() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                pushBar = null
+                isFinishOnNav(false)
+                currentActivity().showNextPush()
+            }
+        })
+        pushBar = bar
+        bar.show()
+    }
+
+    /** What a tap on the push's bar runs, on this screen. */
+    private fun pushAction(push: Bundle): () -> Unit = when (push.getString("push_type")) {
+        "studio_home" -> GuideFinishToMain(ref(push.getString("target_id")))
+        "marrybar_detail" -> GuideNavigateAction(ref(push.getString("target_pt_id")))
+        "topic_detail" -> TopicLinkOpener(ref(push.getString("target_topic_id")), ref(push.getString("target_title")))
+        "topic_list", "marrybar_list", "venue_home" -> {
+            {
+                isFinishOnNav(false)
+                extras = Bundle(push)
+                showMainTab()
+            }
+        }
+        "login" -> {
+            { isFinishOnNav(false) }
+        }
+        else -> {
+            {
+                // The main tab opens the screen of the push's kind, as for a cold push
+                isFinishOnNav(false)
+                if (this is ViewMainTabActivity) handlePushData(push) else {
+                    extras = Bundle()
+                    extras.putBundle("push_data", Bundle(push))
                     showMainTab()
                 }
             }
-            "login" -> {
-                { isFinishOnNav(false) }
-            }
-            else -> {
-                {
-                    // The main tab opens the screen of the push's kind, as for a cold push
-                    isFinishOnNav(false)
-                    if (this is ViewMainTabActivity) handlePushData(push) else {
-                        extras = Bundle()
-                        extras.putBundle("push_data", Bundle(push))
-                        showMainTab()
-                    }
-                }
-            }
-        }
-        setDismissCallback(action)
-        isFinishOnNav(true)
-        val text = "${push.getString("notification_title", "")}\n${push.getString("notification_body", "")}"
-        Snackbar.make(view, text, Snackbar.LENGTH_LONG).setAction("查看") { pushBarAction() }.show()
+        }
     }
 
     private fun ref(value: String?): Ref.ObjectRef<String> {
